When the bet popup sends an answer itself (the case where comematch is not "1"), nothing shows that the request is in progress. The join, yes and no buttons stay active, so a quick second tap can post the same bet twice. If the request fails or errors, nothing happens: no message, and the dialog simply stays open. The buttons should be locked while an answer is being sent. They should unlock again if the server refuses the answer or the request fails, and a failed request should tell the user to try again.

In the branch where `model.getComematch()` is not "1", each answer button runs its own handler. It builds a `TypeToken<BaseModel>` and calls `doPullDate` with action "2122" and a choice code: 0 for join, 1 for yes, 2 for no. It passes an anonymous `WebRequestUtilListener<Object>`. In `onSucces`, a result_code of "0" shows a success toast and dismisses the dialog. Any other code shows the server's message. `onFail` and `onError` are empty in all three listeners.

That leaves two gaps. Between the tap and the reply, the button stays enabled, so nothing stops a second tap from starting a second request with the same `rg_id` and choice. For a betting action, sending the same stake twice is the worst thing this popup can do. The second gap is that a transport failure or an error produces no visible effect. The dialog just sits there, and the user cannot tell a slow reply from a lost one.

Both gaps come from the same missing piece: the popup has no notion of a pending answer. So I treat this as one small feature. The buttons are locked while a choice is in flight. They unlock whenever the dialog stays open afterwards, which is a refusal from the server, a failure or an error. The failure paths also get a short toast, because otherwise unlocking the buttons would be the only sign anything happened.

The buttons are currently locals inside `showDialog`, assigned from `findViewById`. A helper that locks or unlocks all three needs to reach them, so I turn them into fields: `btn_join`, `btn_no` and `btn_yes`. `showDialog` now assigns those fields instead of declaring locals. Nothing else in the method changes meaning, because every later use of the names is the same field or local access. The visibility logic, the comematch "1" wiring and the anonymous handlers all keep working as written.

I considered locking only the button that was pressed. All three buttons answer the same bet, though, so pressing yes and then no before the reply comes back is just as much a double submission. Locking all three is simpler and matches what the user means. For the same reason I lock before calling `doPullDate` rather than inside it. `doPullDate` is a plain request builder that knows nothing about views, and it should stay that way.

There are two private helpers. `setAnswerButtonsEnabled(boolean)` sets `setEnabled` on the three fields. `onRequestFailed()` unlocks them and shows "网络异常，请稍后重试", in the same short Chinese toast style as the other messages here. Each of the three listeners calls `onRequestFailed()` from both `onFail` and `onError`. Each one calls `setAnswerButtonsEnabled(true)` in the else branch of `onSucces`, right before the existing server-message toast. The success branch needs no unlock because it dismisses the dialog. The comment on the join listener says a non-"0" code "keeps the dialog open"; I extend it to say the buttons are unlocked for another try, so it stays true.

The comematch "1" branch is deliberately left alone. There the caller's listener handles all three buttons and owns whatever request or UI it starts. One caller passes its own click handler, and locking buttons on its behalf would be guessing at its flow. The other caller passes null, which in that branch simply clears the click listeners. Nothing changes for either: the `showDialog` signature, `dismiss()` and the model fields read and written are all the same.

Concretely, take a model with canaccept "1", from not "brag" and comematch "0". Today, tapping yes twice quickly calls `doPullDate(false, typeinfo, "2122", 1, ...)` twice. That posts two requests with support "1" and an empty belive, and both replies run `onSucces`. After the change, the first tap locks yes and no, the second tap lands on a disabled button and does nothing, and the single reply either dismisses the dialog or unlocks the buttons. Now take a join on a "brag" model whose request fails in transport. Today `onFail` returns silently and the join button stays as it was. After the change, the join button unlocks and the user sees the retry toast while the dialog stays open.

The reply callbacks probably arrive on the UI thread, since `WebRequestUtil` is driven through an `execute` call with a listener in the usual async-task style. That is what makes calling `setEnabled` and `Toast` from them safe. The existing callbacks already show toasts and dismiss the dialog from the same place, so the new calls carry no new threading assumption.

There is an edge case in how the class is used: one instance can show the dialog more than once, and one caller keeps a `BragDialogUtils` field for exactly that. If a second `showDialog` runs while a request from the first is still pending, the fields now point at the new dialog's buttons. A late failure from the old request would then "unlock" buttons that are already enabled, which is harmless. A late non-"0" reply behaves the same way. The old dialog's buttons stay locked, but in that case the old dialog has usually been dismissed or replaced already. I accept this rather than tying each listener to captured button references, because the class already works that way with `dialog` and `rgId`, which a second `showDialog` also overwrites.

Closing the dialog with `rl_close` while a request is pending behaves as before, apart from the new failure toast if the request then fails. A late failure message is still worth seeing, because it tells the user the answer was not recorded.

A test should pin down four things. A tap on any answer button disables all three before the reply arrives. A reply with result_code "0" dismisses the dialog, and for join it still sets isaccept to "1". A reply with any other code re-enables all three buttons and still shows the server message. `onFail` and `onError` each re-enable the buttons and show the retry toast. Another test should confirm that with comematch "1" the buttons keep the caller's listener and are never disabled by the dialog.

@@ -45,6 +45,13 @@
 	 * Set at the start of each showDialog call and read by doPullDate as the rg_id field.
 	 */
 	private String rgId;
+	/**
+	 * Answer buttons of the dialog last shown. Kept as fields so a pending answer can lock all
+	 * three and a refused or failed one can unlock them again.
+	 */
+	private Button btn_join;
+	private Button btn_no;
+	private Button btn_yes;
 	
 	public BragDialogUtils(Activity context){
 		loader= new ImagerLoader();
@@ -89,9 +96,9 @@
 		tv_create_time.setText("比赛第"+model.getCreate_match_time()+"分钟发起");
 		
 		final TextView tv_content=(TextView)layout.findViewById(R.id.tv_content);
-		Button btn_join=(Button)layout.findViewById(R.id.btn_join);
-		Button btn_no=(Button)layout.findViewById(R.id.btn_no);
-		Button btn_yes=(Button)layout.findViewById(R.id.btn_yes);
+		btn_join=(Button)layout.findViewById(R.id.btn_join);
+		btn_no=(Button)layout.findViewById(R.id.btn_no);
+		btn_yes=(Button)layout.findViewById(R.id.btn_yes);
 		// The question depends on the source. "brag" bets name the event type and the claimed
 		// team, while other bets ask whether the event type happens in the given minute.
 		if(model.getFrom().equals("brag")){
@@ -156,6 +163,7 @@
 					// Type 0 sends belive "no" with an empty support, marking a join. On success
 					// the model's isaccept becomes "1", so the caller's model object reflects the
 					// acceptance.
+					setAnswerButtonsEnabled(false);
 					doPullDate(false, typeinfo, "2122",0,
 							new WebRequestUtilListener<Object>() {
 
@@ -163,24 +171,27 @@
 								public void onSucces(Object result) {
 									 // baseModel is a field shared by all three callbacks and
 									 // holds the latest reply. result_code "0" means success; any
-									 // other code shows the server's message and keeps the dialog
-									 // open.
+									 // other code shows the server's message, unlocks the buttons
+									 // for another try and keeps the dialog open.
 									 baseModel= (BaseModel) result;
 									 if(baseModel.getResult_code().equals("0")){
 										 Toast.makeText(context, "挑战成功", Toast.LENGTH_SHORT).show();
 										 model.setIsaccept("1");
 										 dialog.dismiss();
 									 }else{
+										 setAnswerButtonsEnabled(true);
 										 Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
 									 }
 								}
 
 								@Override
 								public void onFail(Object result) {
+									onRequestFailed();
 								}
 
 								@Override
 								public void onError() {
+									onRequestFailed();
 								}
 							});
 				}
@@ -192,6 +203,7 @@
 					Type typeinfo = new TypeToken<BaseModel>() {
 					}.getType();
 					// Type 2 sends support "2" with an empty belive.
+					setAnswerButtonsEnabled(false);
 					doPullDate(false, typeinfo, "2122",2,
 							new WebRequestUtilListener<Object>() {
 
@@ -202,16 +214,19 @@
 										 Toast.makeText(context, "参与成功", Toast.LENGTH_SHORT).show();
 										 dialog.dismiss();
 									 }else{
+										 setAnswerButtonsEnabled(true);
 										 Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
 									 }
 								}
 
 								@Override
 								public void onFail(Object result) {
+									onRequestFailed();
 								}
 
 								@Override
 								public void onError() {
+									onRequestFailed();
 								}
 							});
 				}
@@ -223,6 +238,7 @@
 					Type typeinfo = new TypeToken<BaseModel>() {
 					}.getType();
 					// Type 1 sends support "1" with an empty belive.
+					setAnswerButtonsEnabled(false);
 					doPullDate(false, typeinfo, "2122",1,
 							new WebRequestUtilListener<Object>() {
 
@@ -233,22 +249,44 @@
 										 Toast.makeText(context, "参与成功", Toast.LENGTH_SHORT).show();
 										 dialog.dismiss();
 									 }else{
+										 setAnswerButtonsEnabled(true);
 										 Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
 									 }
 								}
 
 								@Override
 								public void onFail(Object result) {
+									onRequestFailed();
 								}
 
 								@Override
 								public void onError() {
+									onRequestFailed();
 								}
 							});
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * Locks or unlocks all three answer buttons, so one bet cannot be answered twice while a
+	 * request for it is still pending.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled){
+		btn_join.setEnabled(enabled);
+		btn_no.setEnabled(enabled);
+		btn_yes.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called when an answer could not be delivered. The dialog stays open, so the buttons are
+	 * unlocked for a retry and the user is told the request failed.
+	 */
+	private void onRequestFailed(){
+		setAnswerButtonsEnabled(true);
+		Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
